Sharing from the main screen's popup menu quietly stops working once a user has turned down the storage permission for good. On Android 6 and later, each tap on Share asks the system for permission again. After a permanent denial the system shows no dialog and returns a denial at once, so nothing happens and the user gets no hint why. Share should explain itself: when the system will still ask, it should say why access is needed. When it will no longer ask, it should send the user to the app's settings page, where storage access can be granted.

Today the share branch of `onMenuItemClick` checks `READ_EXTERNAL_STORAGE` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. If the permission is missing, it checks a second time, which is redundant. It then calls `activity.requestPermissions` with request code 4 and breaks, so `MainActivity.callShareApp` runs only when the permission is already held or on older releases. The comment says `onRequestPermissionsResult` does the sharing once the permission arrives, so the real share depends entirely on the system dialog appearing.

That dependency breaks after a permanent denial. Once the user picks "don't ask again", or the platform decides on its own to stop asking, `requestPermissions` returns a denial straight away with no dialog. Take a tap on Share in that state. The first check fails, the identical second check fails, `requestPermissions` is called, the switch breaks and the method returns true. The user sees nothing. Every later tap repeats this, and the only way out is to find the app's settings page by hand, which the app never mentions.

The platform gives one signal for this: `shouldShowRequestPermissionRationale`. It returns true after an ordinary denial. It returns false both before the first request and after a permanent denial, so on its own it cannot tell those two apart. To separate them I keep a small flag in `SharedPreferences` that records whether the storage request has been made before. If the flag is set and the rationale check is false, the dialog will not come back. In that case I show a toast telling the user to allow storage access in Settings, and I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", activity.getPackageName(), null)`. In every other case the request goes out as before. When the rationale check is true, a short toast first explains that sharing needs storage access. The flag is written just before each real request.

I considered keeping the whole decision inline in the switch case. With the preferences lookup, two toasts and the settings intent, that case would dwarf the others. So the logic moves into a private `requestStoragePermission` helper, with a separate `openAppSettings` helper. The helper replaces the nested duplicate check, because the outer condition already guarantees the permission is missing. Another option was to drop the request entirely and share without the permission. I don't know what `callShareApp` reads from storage, and the existing comment says sharing should wait for access, so I leave that alone.

The request code stays 4, moved into a constant named `STORAGE_PERMISSION_REQUEST`. `MainActivity.onRequestPermissionsResult` almost certainly matches on that number, so it has to stay the same. The preferences file and key are new and private to this class. No existing stored data or server contract is touched. The caller still builds the listener with `new MenuItemClickListener(this)` and installs it on the popup, so the public constructor and the `activity` field are unchanged. `onMenuItemClick` still returns true for every id.

`shouldShowRequestPermissionRationale` and `requestPermissions` exist only from API 23. The helper is reached only inside the `Build.VERSION_CODES.M` guard, and I mark it with `@TargetApi(Build.VERSION_CODES.M)` so lint understands that. On older releases the share branch still falls straight through to `callShareApp`, exactly as now. The rate, privacy policy and developer page branches are not involved.

Some edge cases. Suppose the user grants the permission in the settings page and comes back. The next tap passes `checkSelfPermission`, skips the helper and shares directly. The stored flag then does no harm, because it is only read when the permission is missing. Suppose instead the permission is revoked in system settings after having been asked for. The rationale check probably returns true in that state, and the user gets the explanation and the dialog again. If it returns false on some device, the user lands on the settings page, which is still a place where access can be granted. That misjudgement is harmless. Clearing app data resets the flag along with everything else, which matches a fresh install.

Here are two example states. On a fresh install at API 23 or later, the first tap finds `askedBefore` false and `showRationale` false. The helper stores the flag and requests with code 4, so the dialog appears, just as today. After the user has permanently denied, a tap finds `askedBefore` true and `showRationale` false. Today that tap does nothing visible. With the change it shows "Allow storage access in Settings to share the app" and opens the app details screen. After a plain denial, the rationale check is true. The user sees "Storage access is needed to share the app" and then gets the dialog again.

A test should cover three states, with the permission missing each time. First, a fresh preferences store: `requestPermissions` is called with code 4 and the flag ends up set. Second, the flag set and the rationale check true: the rationale toast appears and the request is still sent. Third, the flag set and the rationale check false: no request is sent and an activity is started with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. A fourth case should confirm that when the permission is already granted, `callShareApp` is called and no preferences are read. The header comment and the share comment both need updating so they describe the settings redirect.

@@ -1,15 +1,21 @@
 /*
  * Handles the main screen's popup menu, sending each item id to a MainActivity action: rate the
  * app, share it, show the privacy page in a WebviewActivity, or open the developer page. Sharing
- * needs storage read permission first. The privacy and developer items need a network check to
+ * needs storage read permission first; once the system stops showing the permission dialog, the
+ * app settings page is opened instead. The privacy and developer items need a network check to
  * pass and show a short toast when offline. Unknown ids fall to the default branch and do nothing.
  */
 package app.ui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -19,6 +25,10 @@
 import telvavan.krishnavideostatus.ocentoolapps.WebviewActivity;
 
 public class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+
+    private static final String PREFS_NAME = "menu_permissions";
+    private static final String KEY_STORAGE_ASKED = "storage_permission_asked";
+    private static final int STORAGE_PERMISSION_REQUEST = 4;
 
     public final MainActivity activity;
 
@@ -35,13 +45,11 @@
                 break;
             case R.id.share:
                 // From API 23, reading storage is a runtime permission. Without it, request code 4
-                // is sent, and onRequestPermissionsResult shares once it is granted.
+                // is sent, and onRequestPermissionsResult shares once it is granted. If the system
+                // will no longer show the dialog, the app settings page is opened instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
-                        }
+                        requestStoragePermission();
                         // Breaking here skips the direct share below, so sharing waits for the
                         // permission result instead of running without access.
                         break;
@@ -78,4 +86,31 @@
         // Returning true marks the click as handled for every id, including unmatched ones.
         return true;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean askedBefore = prefs.getBoolean(KEY_STORAGE_ASKED, false);
+        boolean showRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // After an earlier request, a false rationale means the dialog will not appear again,
+        // so the only way to grant access is through the app settings page.
+        if (askedBefore && !showRationale) {
+            Toast.makeText(activity, "Allow storage access in Settings to share the app", Toast.LENGTH_LONG).show();
+            openAppSettings();
+            return;
+        }
+
+        if (showRationale) {
+            Toast.makeText(activity, "Storage access is needed to share the app", Toast.LENGTH_SHORT).show();
+        }
+        prefs.edit().putBoolean(KEY_STORAGE_ASKED, true).apply();
+        activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
